Opening a WhatsApp chat goes to the wrong number for several ordinary ways of writing a phone number. A foreign number such as +65 9123 4567 gets 62 put in front of it, 0062 812... is treated as a local number, and +62 (0)812... keeps a zero that should not be there. A field holding two numbers becomes one impossible number. Numbers with an explicit country code should reach that country, Indonesian ones should come out clean however they are written, and input that cannot be one valid number should be refused. Plain 08..., 62... and +62... numbers must keep working.

nomorWa reduces the input to its digits, rejects anything under 8 of them, and then decides by the first characters: a leading 0 is swapped for 62, a leading 62 is kept, and everything else gets 62 put in front. The plus sign is gone by the time that decision is made, so the function has no idea whether the user wrote a country code. That is the root of the foreign number problem: "+65 9123 4567" becomes "6591234567", falls into the last branch and comes out as "626591234567". The openWhatsApp function then builds a link for somebody who does not exist, and since the link itself opens normally, it can return true as if all were well.

The other two spellings fail for related reasons. "0062 812-3456-7890" starts with 0, so only one zero is dropped and the result is "6206281234567890", although 00 is the dialled form of the plus. "+62 (0)812-3456-7890" starts with 62 and passes through as "6208123456789" followed by its final 0, with the trunk zero still inside. There is also no upper bound, so "0812-3456-7890 / 0813-1111-2222" is glued together into a single 25-digit result. The doc comment says null means the number can't be a WhatsApp number at all, and such a string clearly fits that description.

I want the international question answered first, from the raw text, and the local guess made only when the answer is no. A small private helper fits that: it returns the digits after 00 or a leading plus, and null otherwise, so the existing when stays as the fallback with its three branches in the same order. Simply adding a branch for "65" and other country codes would be wrong, because a number without a plus may be a local one that happens to begin with those digits. The explicit prefix is the only reliable signal, so unprefixed input keeps its Indonesian reading.

The plus only counts when it stands before the first digit. That accepts "(+65) 9123 4567" but ignores a plus in a second number or a trailing note. A mistyped "+0812-3456-7890" deserves care: it gives "6281234567890" today, and no country code starts with 0, so the helper treats it as local and the result stays. One result does change on purpose: "+8123456789" now stays "8123456789" instead of becoming "628123456789", since the plus says the country code is already there.

The trunk zero is best removed after both routes have met, because it can arrive as "+62 (0)812...", "0062 0812..." or a bare "620812...". I only do this for 62. Other countries differ on whether that zero is dialled, and guessing for them could break a correct number. With this in place, "+62 (0)812-3456-7890" and "0062 812-3456-7890" both give "6281234567890", and "+65 9123 4567" gives "6591234567".

The last step is a check on the finished number: between 8 and 15 digits, 15 being the E.164 maximum, and no leading zero. The early check on typed digits has to stay as well, because "0812345" has 7 digits but would reach 8 once 62 is in front, and it is refused today. The final check turns the two-number field into null, and also a placeholder of ten zeros, which currently yields a number. I considered using the first of two numbers, but choosing a recipient silently seems worse than refusing. The trunk comment's example, "0812-345", has 7 digits and in fact gives null, so I use one that really passes.

openWhatsApp needs no new logic, since it already returns false on null, but its comment should cover the refused cases and a link that no app takes. Tests should pin the plain forms first: "0812-3456-7890", "62812-3456-7890" and "+62 812-3456-7890" all giving "6281234567890". After those come the foreign, 00 and "(0)" spellings, "+0812-3456-7890", the 7-digit input, the 15-digit limit from both sides, and the two-number string giving null.

@@ -8,6 +8,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+
+/** Indonesia's country code, assumed for numbers written without one. */
+private const val KODE_NEGARA = "62"
+
+/** Digit limits for a phone number; 15 is the E.164 maximum, country code included. */
+private const val DIGIT_MIN = 8
+private const val DIGIT_MAKS = 15
 
 /** An /api/mobile/... path turned into an absolute page URL on the same host. */
 fun webUrl(path: String): String {
@@ -26,22 +33,38 @@
     false
 }
 
-/** Indonesian phone numbers come in as 08..., 62..., or +62...; wa.me wants 62...
- *  digits. Null means the number can't be a WhatsApp number at all. */
+/** The digits after an international prefix (+ or 00), or null when the number is
+ *  written without one. */
+private fun digitInternasional(phone: String, digits: String): String? = when {
+    digits.startsWith("00") -> digits.drop(2)
+    // No country code starts with 0, so "+0812..." is a local number with a stray plus.
+    digits.startsWith("0") -> null
+    // Only a plus ahead of the first digit is a prefix, as in "(+65) 9123 4567".
+    '+' in phone.takeWhile { !it.isDigit() } -> digits
+    else -> null
+}
+
+/** Indonesian phone numbers come in as 08..., 62..., +62... or 0062...; wa.me wants
+ *  62... digits. A number with another country's prefix keeps its own code. Null means
+ *  the input can't be a single WhatsApp number. */
 fun nomorWa(phone: String): String? {
     val digits = phone.filter { it.isDigit() }
     // Fewer than 8 digits after stripping can't be a phone number.
-    if (digits.length < 8) return null
-    return when {
-        // A leading 0 is the local trunk prefix: "0812-345" gives "62812345".
-        digits.startsWith("0") -> "62" + digits.drop(1)
-        digits.startsWith("62") -> digits
-        else -> "62$digits"
+    if (digits.length < DIGIT_MIN) return null
+    val lengkap = digitInternasional(phone, digits) ?: when {
+        // A leading 0 is the local trunk prefix: "0812-3456" gives "628123456".
+        digits.startsWith("0") -> KODE_NEGARA + digits.drop(1)
+        digits.startsWith(KODE_NEGARA) -> digits
+        else -> KODE_NEGARA + digits
     }
+    // "+62 (0)812..." still carries the trunk 0 behind the country code.
+    val nomor = if (lengkap.startsWith("${KODE_NEGARA}0")) KODE_NEGARA + lengkap.drop(3) else lengkap
+    // Two numbers in one field run past the maximum; a row of zeros has no country code.
+    return nomor.takeIf { it.length in DIGIT_MIN..DIGIT_MAKS && !it.startsWith("0") }
 }
 
 /** Opens a wa.me chat with the text prefilled. Returns false (nothing opened)
- *  when the phone can't be WhatsApp. */
+ *  when the phone isn't a single usable number, or when no app takes the link. */
 fun openWhatsApp(context: Context, phone: String, text: String): Boolean {
     val nomor = nomorWa(phone) ?: return false
     return openLink(context, "https://wa.me/$nomor?text=${Uri.encode(text)}")
